The payload registrations in ModNetwork interleave server-bound and client-bound packets in one long method. A comment even points out that the order is arbitrary. Client-bound entries sit in two separate spots, so a reader cannot easily tell which packets the server accepts from clients and which ones only the client handles. Reviewing what a client is allowed to send, or adding a new packet in the right place, takes scanning every entry.

The registrations should be grouped by direction so each side can be read and audited on its own. Packet ids, codecs, handlers and the network version must stay exactly as they are.

Today `registerPayloadHandlers` obtains a `PayloadRegistrar` from the event with the version string "cyritor" and then calls `playToServer` and `playToClient` one after another in a single flat sequence. Three server-bound entries open the method, followed by three client-bound ones (`SetPatternHighlightS2CPacket`, `AdvancedBlockingSyncS2CPacket`, `ProvidersListS2CPacket`). Then comes `RequestProvidersListC2SPacket` going to the server, then `SetProviderPageS2CPacket` going back to the client, and after that a long run of server-bound packets ending with `PullFromJeiOrCraftC2SPacket`.

The comments admit this is accidental rather than designed. One says that direction comes from the method called and not from position, "so server-bound and client-bound registrations can be mixed in any order, as they are here". The closing comment tells whoever adds a payload to put it "here with the correct direction", which gives no hint about where it belongs.

This matters more than tidiness. The server-bound set is the list of packets a client can make the server act on, and it is exactly the list someone reviewing server behaviour wants to read in one piece. Right now that list is split by client-bound entries in two places. The client-bound set is the list of handlers that run on the client, and it is split the same way. The single `SetProviderPageS2CPacket` entry wedged between `RequestProvidersListC2SPacket` and `GlobalToggleProviderModesC2SPacket` is easy to miss when scanning for "what does the client receive".

My plan is to keep `registerPayloadHandlers` as the public entry point with its signature unchanged, since it is what the mod wires to the event bus. After creating the registrar it will hand that registrar to two private static methods, `registerServerbound` and `registerClientbound`. Every `playToServer` call moves into the first and every `playToClient` call into the second. The version string stays where it is, and so does the comment warning that changing it breaks compatibility, because that value is part of the handshake between peers.

I considered a few alternatives. One is to reorder the entries inside the single method and put a comment banner between the two groups. That is fewer moving parts, but nothing would stop the next addition from landing in the wrong half, which is how the current interleaving probably came about. Another is to replace the lambdas with method references, or to drive registration from a table. Both touch every entry, including ones whose placement is already fine, and neither improves grouping by direction. A table would also need a common type over payloads that share no visible interface here. Two methods named after the direction make the correct spot for a new packet obvious from the method name alone, and they leave every entry's text intact.

To keep the moves small, the server-bound entries stay roughly where they are. The new private method header goes just above the existing "Each handler lambda forwards…" comment, so the leading server-bound entries and the long tail that follows `RequestProvidersListC2SPacket` end up inside `registerServerbound` without being rewritten. Only the four client-bound entries physically move. The three after `ScalePatternsC2SPacket` go to the new method, while their "Client-bound entries begin here" comment and the "Direction is set by…" comment are dropped rather than moved. So does `SetProviderPageS2CPacket`. In `registerClientbound` they keep their existing relative order: `SetPatternHighlightS2CPacket`, `AdvancedBlockingSyncS2CPacket`, `ProvidersListS2CPacket`, `SetProviderPageS2CPacket`.

The one behavioural difference is the order in which the registrar sees entries. Before, it received C2S, C2S, C2S, S2C, S2C, S2C, C2S, S2C, and then the remaining C2S entries. After, it receives all C2S entries first and then the four S2C entries. In this NeoForge payload API, packets are probably identified by their `CustomPacketPayload.Type` id and negotiated by that id, not by registration index. If so, moving `SetProviderPageS2CPacket` from somewhere in the middle to the end of the sequence changes nothing about how it is encoded or matched on the other side. I will still check this against the NeoForge version in use before relying on it, because a silent index-based mapping would turn a harmless refactor into a protocol change. Passing the same registrar object into both helpers is equivalent to what happens now, since the current code already ignores the return values of `playToServer` and `playToClient` and keeps calling methods on the same `registrar` local.

Several comments need mending. The class Javadoc says "the single static method is its only member", which stops being true. It should say instead that the public static method is the only one meant to be called from outside and that it delegates per direction. The file header already describes `playToServer` and `playToClient` entries accurately, and I will extend it to say each direction is declared in its own method. The "Direction is set by…" comment disappears because its claim that entries are mixed "as they are here" would be false. The closing instruction becomes "a new client-to-server payload needs its own entry in this method". `registerClientbound` gets the matching instruction for server-to-client payloads and a short Javadoc saying that its handlers run on the receiving client. The existing note about lambdas forwarding to `handle` with a decoded payload and an `IPayloadContext` stays at the top of the server-bound method, where it still describes the entries that follow.

On edge cases, the four client-bound lambdas call `handle` methods that probably touch client-only code. Moving them into another static method of the same class does not change when those lambdas are linked or invoked, so a dedicated server behaves as before. The lambdas are created during registration but only run when a packet arrives on the client. No entry changes its `TYPE`, `STREAM_CODEC` or handler target, so the wire format is untouched. The private helpers do not widen the class's public surface, and anything that refers to `ModNetwork::registerPayloadHandlers` keeps compiling.

A test would be worth having for what this reorganisation must not break. Registration should produce exactly the same set of payload ids per direction as before, four client-bound and the rest server-bound, with no id registered twice and none dropped. A test could feed a recording registrar, or inspect the registry after the event fires, and compare the ids collected for each direction against a fixed expected set. It should also assert that `SetProviderPageS2CPacket.TYPE` is registered as client-bound and `RequestProvidersListC2SPacket.TYPE` as server-bound, since those are the two entries whose surroundings change most. A client and server built from this code should still connect with each other and, given the unchanged "cyritor" version string, with peers built from the previous layout.

@@ -3,7 +3,8 @@
  * fires, so each packet type can be encoded, decoded and dispatched. Each entry pairs a payload
  * type id, a stream codec that turns the payload into bytes and back, and a handler that receives
  * the decoded payload with its context. The playToServer entries are packets a client sends and
- * the server handles. The playToClient entries travel the other way and are handled on the client.
+ * the server handles; all of them are declared together in one method. The playToClient entries
+ * travel the other way, are handled on the client and are likewise kept in a method of their own.
  */
 package com.cyritor.network;
 
@@ -11,7 +12,8 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Holds no state; the single static method is its only member.
+ * Holds no state. The public static entry point is the only member meant to be called from
+ * outside; it hands the registrar to one private method per direction.
  */
 public class ModNetwork {
     /**
@@ -23,6 +25,15 @@
         // NeoForge compares it between client and server, so changing it makes peers that still
         // use the old value incompatible.
         final PayloadRegistrar registrar = event.registrar("cyritor");
+        registerServerbound(registrar);
+        registerClientbound(registrar);
+    }
+
+    /**
+     * Declares every packet a client may send; each handler runs on the server side of the
+     * connection and reaches the sending player through its context.
+     */
+    private static void registerServerbound(PayloadRegistrar registrar) {
         // Each handler lambda forwards to the packet class's static handle, which gets the payload
         // already decoded by STREAM_CODEC plus the IPayloadContext used to reach the player and
         // the game thread.
@@ -41,34 +52,10 @@
                 ScalePatternsC2SPacket.STREAM_CODEC,
                 (payload, ctx) -> ScalePatternsC2SPacket.handle(payload, ctx)
         );
-        // Client-bound entries begin here; their handle methods run on the receiving client, not
-        // on the server.
-        registrar.playToClient(
-                SetPatternHighlightS2CPacket.TYPE,
-                SetPatternHighlightS2CPacket.STREAM_CODEC,
-                (payload, ctx) -> SetPatternHighlightS2CPacket.handle(payload, ctx)
-        );
-        registrar.playToClient(
-                AdvancedBlockingSyncS2CPacket.TYPE,
-                AdvancedBlockingSyncS2CPacket.STREAM_CODEC,
-                (payload, ctx) -> AdvancedBlockingSyncS2CPacket.handle(payload, ctx)
-        );
-        registrar.playToClient(
-                ProvidersListS2CPacket.TYPE,
-                ProvidersListS2CPacket.STREAM_CODEC,
-                (payload, ctx) -> ProvidersListS2CPacket.handle(payload, ctx)
-        );
-        // Direction is set by the method called, not by position, so server-bound and client-bound
-        // registrations can be mixed in any order, as they are here.
         registrar.playToServer(
                 RequestProvidersListC2SPacket.TYPE,
                 RequestProvidersListC2SPacket.STREAM_CODEC,
                 (payload, ctx) -> RequestProvidersListC2SPacket.handle(payload, ctx)
-        );
-        registrar.playToClient(
-                SetProviderPageS2CPacket.TYPE,
-                SetProviderPageS2CPacket.STREAM_CODEC,
-                (payload, ctx) -> SetProviderPageS2CPacket.handle(payload, ctx)
         );
         registrar.playToServer(
                 GlobalToggleProviderModesC2SPacket.TYPE,
@@ -110,7 +97,7 @@
                 PickFromWirelessC2SPacket.STREAM_CODEC,
                 (payload, ctx) -> PickFromWirelessC2SPacket.handle(payload, ctx)
         );
-        // A new payload needs its own entry here with the correct direction, because a payload
+        // A new client-to-server payload needs its own entry in this method, because a payload
         // type that is not registered cannot be sent over this connection.
         registrar.playToServer(
                 PullFromJeiOrCraftC2SPacket.TYPE,
@@ -118,4 +105,33 @@
                 (payload, ctx) -> PullFromJeiOrCraftC2SPacket.handle(payload, ctx)
         );
     }
+
+    /**
+     * Declares every packet the server may send; each handler runs on the receiving client, not on
+     * the server. Direction comes from calling playToClient rather than from where an entry sits,
+     * but keeping these together makes the client-side surface easy to audit.
+     */
+    private static void registerClientbound(PayloadRegistrar registrar) {
+        // A new server-to-client payload needs its own entry in this method for the same reason.
+        registrar.playToClient(
+                SetPatternHighlightS2CPacket.TYPE,
+                SetPatternHighlightS2CPacket.STREAM_CODEC,
+                (payload, ctx) -> SetPatternHighlightS2CPacket.handle(payload, ctx)
+        );
+        registrar.playToClient(
+                AdvancedBlockingSyncS2CPacket.TYPE,
+                AdvancedBlockingSyncS2CPacket.STREAM_CODEC,
+                (payload, ctx) -> AdvancedBlockingSyncS2CPacket.handle(payload, ctx)
+        );
+        registrar.playToClient(
+                ProvidersListS2CPacket.TYPE,
+                ProvidersListS2CPacket.STREAM_CODEC,
+                (payload, ctx) -> ProvidersListS2CPacket.handle(payload, ctx)
+        );
+        registrar.playToClient(
+                SetProviderPageS2CPacket.TYPE,
+                SetProviderPageS2CPacket.STREAM_CODEC,
+                (payload, ctx) -> SetProviderPageS2CPacket.handle(payload, ctx)
+        );
+    }
 }
